Tapping a phrase row switches the speech rate for the following tap, whichever row that is. So the speed a user hears depends on earlier taps anywhere in the list. The wanted behaviour: a new phrase always plays at normal speed, and tapping the same phrase again replays it slowly for practice.

Today selectedUser calls textToSpeech.speak with QUEUE_FLUSH and only then sets the speech rate from counter, flipping counter between 1 and 2. The rate therefore never affects the utterance just queued, only the next one. Starting from counter 1, the taps play at the engine default, then 1.0, then 0.5, then 1.0, then 0.5, and so on. This happens regardless of which row is tapped. Say a learner taps row A and then row B. B plays at 1.0. If they then tap B again to hear it once more, it plays at 0.5. If they tap C instead, C plays at 0.5 as well. The slow playback is never tied to a phrase being repeated, which is the case where it would help.

I keep the existing counter and the two rates, 1.0f and 0.5f, but make two changes. The rate is now chosen before speak, so it applies to the tap that triggered it. I also add a private field that remembers the foreign text last spoken. When the tapped phrase differs from it, counter resets to 1 and the field is updated. So a new phrase always starts at normal speed, and repeated taps on the same phrase alternate normal, slow, normal. I compare the text rather than the model object, because the adapter may hand over the same model instance or an equal one, while the text is what actually gets spoken. A position-based scheme would need changes to the adapter callback, which I want to leave alone.

With the new lines, tapping A, A, A plays at 1.0, 0.5, 1.0. Tapping A, B plays both at 1.0. The first tap ever compares against null, so it counts as a new phrase. Since wordSpeak is the receiver of equals, the null field causes no exception; the text comes from string resources, so it should not be null. QUEUE_FLUSH stays, so a quick second tap still cuts off the first. The counter field's doc comment and the trace comment in selectedUser both describe the old after-speak behaviour, so I rewrite them.

A test should tap the same row twice and check the rate is 1.0 and then 0.5. It should also check that tapping a different row after a slow replay goes back to 1.0.

@@ -56,10 +56,14 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Flips between 1 and 2 on every row tap and picks the rate that selectedUser sets after
-     * queuing speech.
+     * Flips between 1 and 2 on every tap of the same phrase and picks the rate that selectedUser
+     * sets before queuing speech; it is reset to 1 whenever a different phrase is tapped.
      */
     private int counter = 1;
+    /**
+     * Foreign text of the last tapped row, used to tell a repeated tap from a new phrase.
+     */
+    private String lastSpokenText;
     private NativeBannerAd nativeBannerAd;
     /**
      * Used only by the native ad callbacks; the TextToSpeech logs use their own "TTS" tag.
@@ -345,13 +349,15 @@
     public void selectedUser(AllLessonsModel allLessonsModelList) {
 
         String wordSpeak = allLessonsModelList.getTextForeign();
-        // QUEUE_FLUSH drops any phrase still playing or queued, so a quick second tap cuts off the
-        // first.
-        textToSpeech.speak(wordSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-        // The rate is set after speak is called, so it applies to the next tap. Trace: counter 1
-        // on the first tap sets 1.0 and becomes 2; the second tap plays at 1.0, then sets 0.5 and
-        // becomes 1; the third tap plays at 0.5.
+
+        // A different phrase always starts at normal speed.
+        if (!wordSpeak.equals(lastSpokenText)) {
+            counter = 1;
+            lastSpokenText = wordSpeak;
+        }
+
+        // The rate is set before speak is called, so it applies to this tap. Trace for the same
+        // phrase: the first tap plays at 1.0, the second at 0.5, the third at 1.0 again.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
@@ -359,6 +365,10 @@
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
+
+        // QUEUE_FLUSH drops any phrase still playing or queued, so a quick second tap cuts off the
+        // first.
+        textToSpeech.speak(wordSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
